The FeliCa start screen decides whether to show the menu button through a chain of three branches that all make the same call, plus a final branch that hides it. The rule itself is simple: no status or one of four statuses keeps the menu, anything else hides it. The chain buries that rule. The preference key for the stored status and the close-dialog id are also each written out twice as bare strings. I want the rule stated once and readably, and each shared key defined in one place. The screen must behave exactly as it does today.

Today `onResume` reads the stored `felica_status` string through `PrefUtils.readString`, turns it into a `TaskStatus` with `TaskStatus.fromCode`, and then runs an if/else-if chain. The first branch handles a null status. The second handles ISSUE or PROCESSING. The third handles DELETING or MISMATCH. All three call `setMenuButtonVisibility(View.VISIBLE)`. Only the final else calls it with `View.GONE`. A comment above the chain already sums the rule up in one sentence, which shows the chain is more structure than the logic needs.

The cost is mostly in reading and changing it. To add or drop a status, someone has to pick which of the three identical branches it belongs to, and nothing in the code tells them. The Japanese comments inside the branches describe each pair of statuses. They could just as well sit next to one boolean expression. The third branch is also indented with tabs while the first two use spaces, which is a small sign that branches were bolted on one at a time.

What I want is a private predicate that takes the `TaskStatus` and returns whether the menu is shown: true for null, true for ISSUE, PROCESSING, DELETING or MISMATCH, false otherwise. `onResume` then makes a single call, `setMenuButtonVisibility(isMenuButtonShown(taskStatus) ? View.VISIBLE : View.GONE)`. The summary comment and the Japanese descriptions move to the predicate, so they stay next to the rule they explain.

I thought about an `EnumSet` of the visible statuses. This class only uses `TaskStatus` through `fromCode` and `==`, so I would be assuming it is a Java enum, and I would need a new import. A chain of `==` comparisons works whatever `TaskStatus` turns out to be, keeps the null check explicit, and matches how the comparisons are written now. A switch has the same enum assumption and also needs a separate null guard, so it is no simpler. I keep the null check as its own early return because it has its own comment and its own meaning: nothing stored yet.

The second duplication is the string literals. `"felica_status"` is read in `onResume` and cleared in the unsupported-device branch of `onSetupButtonPushed`. `"coupon_app_close"` is passed to `showDialog` in `onBackPressed` and compared in `onDialogResult`. A typo in one copy of either pair would fail silently. The dialog would never close the app, or the clear would write to a different key than the one read. I make each a private static final constant with the same value. The stored preference key does not change, so saved data keeps working. `"felica_init_mode"` and `"03"` are used only once each, so I leave them as they are rather than widen the change.

In `onDialogResult` I keep the comparison as `id.equals(DIALOG_APP_CLOSE)` and do not flip it to `DIALOG_APP_CLOSE.equals(id)`. Flipping it would quietly change what happens with a null id, and this is meant to be a pure refactor. The comment there, about only the negative button ending the app and nothing being passed to super, stays true, so I leave it alone.

Examples. With an empty stored value, `fromCode("")` gives null today. The chain takes its first branch and shows the menu. Under the new lines the predicate returns true at the null check, and the ternary passes `View.VISIBLE`. With a stored code that maps to DELETING, the chain falls through to the third branch and shows the menu. The predicate matches the third comparison, returns true, and gives `View.VISIBLE` again. With a code that maps to any status other than those four, the old else passes `View.GONE`. The predicate returns false and the ternary also passes `View.GONE`. `setMenuButtonVisibility` is still called exactly once per resume, with the same argument in every case.

The other edge cases I checked: the order of the checks does not matter, because the four comparisons are exclusive equality tests. `fromCode` is called exactly as before, so whatever it does with unknown codes is unchanged. `onSetupButtonPushed` still writes an empty string under the same key before navigating to login with request code 2 and the top-screen class in the bundle. Only the literal is replaced by the constant.

Nothing outside this class is affected. The base activity opens this screen with `navigateTo(YdCouponFelicaActivity.class)`, and the start-up activity builds an `Intent` for it. Neither touches the members I add, which are all private. The public and overridden methods keep their signatures. The predicate goes near the bottom, before `setupContentView`, so the lifecycle methods stay together. It uses tabs like `onSetupButtonPushed` just above it.

A test for this should pin the visibility outcome for each case: nothing stored, each of the four visible statuses, and at least one other status. On resume, the menu should be VISIBLE for the first five and GONE for the last. A second check should confirm that pressing back with `backPressEnabled` true shows the dialog whose id `onDialogResult` reacts to, so both sides of the shared id stay in step.

@@ -22,11 +22,16 @@
 
     private StartFelicaBinding binding;
 
+	/** Id of the dialog that confirms closing the app. */
+	private static final String DIALOG_APP_CLOSE = "coupon_app_close";
+	/** Preference key of the stored FeliCa task status code. */
+	private static final String PREF_FELICA_STATUS = "felica_status";
+
 	@Override
 	public void onDialogResult(String id, Bundle extra, int which, boolean checked) {
 		// Only the negative button of the close dialog ends the app; no dialog result is passed to
 		// super.
-		if (id.equals("coupon_app_close") && which == DialogInterface.BUTTON_NEGATIVE) {
+		if (id.equals(DIALOG_APP_CLOSE) && which == DialogInterface.BUTTON_NEGATIVE) {
 			finishAllActivities(this);
 		}
 	}
@@ -35,7 +40,7 @@
 	public void onBackPressed() {
 		// When backPressEnabled is false, back does nothing.
 		if (backPressEnabled) {
-			showDialog("coupon_app_close");
+			showDialog(DIALOG_APP_CLOSE);
 		}
 	}
 
@@ -51,23 +56,9 @@
     public void onResume() {
         super.onResume();
 
-        String status =	PrefUtils.readString(getApplicationContext(), "felica_status", "");
+        String status =	PrefUtils.readString(getApplicationContext(), PREF_FELICA_STATUS, "");
         TaskStatus taskStatus = TaskStatus.fromCode(status);
-        // The menu stays visible for no status, ISSUE, PROCESSING, DELETING and MISMATCH; any
-        // other status hides it.
-        if (taskStatus == null) {
-        	// 状態未設定の場合
-        	setMenuButtonVisibility(View.VISIBLE);
-        } else if (taskStatus == TaskStatus.ISSUE || taskStatus ==  TaskStatus.PROCESSING) {
-        	//FeliCa発行済、FeliCa登録処理中の場合、メニューボタンを表示
-        	setMenuButtonVisibility(View.VISIBLE);
-		} else if (taskStatus == TaskStatus.DELETING || taskStatus == TaskStatus.MISMATCH) {
-			//FeliCa削除処理中、FeliCa未整合の場合
-			setMenuButtonVisibility(View.VISIBLE);
-        } else {
-        	//それ以外の場合、メニューボタンを非表示
-			setMenuButtonVisibility(View.GONE);
-		}
+        setMenuButtonVisibility(isMenuButtonShown(taskStatus) ? View.VISIBLE : View.GONE);
     }
 	public void onSetupButtonPushed(View view) {
 		if (isFelicaSupported()) {
@@ -75,7 +66,7 @@
 			openWebSiteType1(((CouponApplication)getApplicationContext()).getFelicaUrl(0));
         }
 		else {
-			PrefUtils.writeString(getApplicationContext(), "felica_status", "");
+			PrefUtils.writeString(getApplicationContext(), PREF_FELICA_STATUS, "");
 			Bundle bundle = new Bundle();
 			// Login gets the top screen as its destination after logging in.
 			bundle.putString("login_intent_class", YdCouponTopActivity.class.getName());
@@ -83,6 +74,23 @@
 
 		}
 	}
+	/**
+	 * Tells whether the menu button is shown for the stored FeliCa status. The menu stays visible
+	 * for no status, ISSUE, PROCESSING, DELETING and MISMATCH; any other status hides it.
+	 */
+	private boolean isMenuButtonShown(TaskStatus taskStatus) {
+		// 状態未設定の場合
+		if (taskStatus == null) {
+			return true;
+		}
+		//FeliCa発行済、FeliCa登録処理中、FeliCa削除処理中、FeliCa未整合の場合、メニューボタンを表示
+		//それ以外の場合、メニューボタンを非表示
+		return taskStatus == TaskStatus.ISSUE
+				|| taskStatus == TaskStatus.PROCESSING
+				|| taskStatus == TaskStatus.DELETING
+				|| taskStatus == TaskStatus.MISMATCH;
+	}
+
     @Override
     protected void setupContentView() {
         binding = StartFelicaBinding.inflate(getLayoutInflater(), mainLayoutBinding.contentContainer, true);
